The product details tests for the cart and the quantity cap look only at the end result, so they can pass for the wrong reason. An item already in the cart counts as a successful add-to-bag, and a lost increase can be hidden by one that an out-of-stock pack should have refused. The cap is also checked only when moving to the out-of-stock pack, never when coming back. Each test should prove its starting point and the stages in between, and the return to a stocked pack should be covered, so that a pass means the page really behaves.

The add-to-bag test opens a product, clicks the button, waits 1500 ms and asserts that the cart body contains the name of the 500 ml pack. It never looks at the cart before the click. What it establishes is that the item is in the cart at the end, not that the button put it there. If the local backend ever starts with that item in the cart, or if merely opening the details page adds it, the assertion holds even with a dead button.

The quantity test has the same flaw in a subtler form. It clicks increase twice, selects variant 1, settles, clicks once more and asserts 3. The comment says that the quantity starts at 1 and that two clicks reach 3, but no assertion backs this up. Only the final number is examined, and more than one path leads to that number.

One such path is easy to trace. Suppose the quantity starts at 1 and one of the first two clicks has no effect, so it stands at 2 when the out-of-stock pack is selected. Suppose the cap is broken as well, so the last click takes it from 2 to 3. The present assertion sees 3 and passes, although both behaviours are wrong. With a check straight after the first two clicks, the test expects 3, finds 2 and stops there, pointing at the step that failed.

The second gap is direction. The cap is meant to follow the selected variant, yet the test only ever moves from the stocked pack to the out-of-stock one. A view model that takes on the lower cap and never lets go of it would satisfy the present test completely. A buyer who glanced at the 1 l pack and went back to the 500 ml pack would then be unable to raise the quantity, and nothing here would fail.

I want a separate test for the way back rather than more steps on the existing one, because its name describes refusing an increase and the return trip is about allowing one. Its values are 2 after one increase, still 2 after selecting the out-of-stock pack and trying again, still 2 on returning, and 3 after a final increase. Under a cap that sticks, that last value would stay at 2 and the test would fail. I stop at 3 deliberately: the existing comment already relies on the 500 ml pack allowing 3, while I have no basis for assuming it allows 4.

Going back means passing an index to `selectVariant`. The present test uses 1 for the 1 l pack and starts on the 500 ml pack without selecting anything, so 0 is probably the stocked one. I give both positions names, since a bare 0 and 1 scattered through two tests would be hard to read. If the order of the packs turned out to be different, the new test would fail on its numbers rather than pass quietly.

With two tests clicking, selecting and reading the quantity, three small helpers pay for themselves. The one for increasing takes a count and settles for 500 ms after the clicks. That closes another small hole: today the final quantity is read immediately after the last click, so an increase that landed late would be missed. The selecting helper keeps the same 500 ms pause that already follows the variant change. I keep the clicks on the real button instead of setting the quantity on the view model, because the button is what a buyer uses and what the cap has to restrain.

For the cart, I read it once after the details page is open and before the button is clicked, and assert that the 500 ml pack is absent. Reading it at that point, instead of before the page opens, also covers an add triggered by opening the page. I considered asserting that the whole cart is empty, but that would tie the test to the exact shape of the response, which is more than the question needs. Absence of the one item is the precise counterpart of the check that follows.

This does assume that each test begins with a cart lacking that item. The backend is stopped after every test, so a fresh start is probable, but it still has to be confirmed by running the tests. If the item did turn out to be there from the start, the new assertion would fail and print the cart body, which is the right outcome, since the later check would have been worthless.

The cart path and the item name are now each needed twice, so they become constants. That way the check before and the check after cannot drift apart: a typo in only the earlier name would make the absence check pass forever. The `assertFalse` import is the only new one.

No existing check gets weaker. The final assertion of 3 and the cart assertion both remain with the same expected values, and the 1500 ms wait for the cart request stays as it is. The opening comment describes what the tests cover, so it has to mention the prior absence of the item and the trip back to the stocked pack.

@@ -1,13 +1,15 @@
 /*
  * Opens the store through EcommerceActivityTest.openStore, taps the first landing card and checks
  * the EcommerceProductDetailsFragment it shows. The tests cover its product texts, that add-to-bag
- * puts the variant in the cart held by the local Backend, and that the quantity cap follows the
- * selected variant. The cart is read back over HTTP with the signed-in user's token, so the check
+ * puts a variant that was not there before in the cart held by the local Backend, and that the
+ * quantity cap follows the selected variant, to an out-of-stock pack and back again.
+ * The cart is read back over HTTP with the signed-in user's token, so the check
  * covers what reached the server, not just the screen.
  */
 package com.misano.leannutri.v3_1.ui.ecommerce.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
@@ -35,6 +37,15 @@
 @Config(application = LocalLeanNutriApplication.class)
 public class EcommerceProductDetailsTest {
 
+  private static final String CART_PATH = "/payments/cart/api/v10/ecom-cart/";
+
+  /** The 500 ml pack, as the cart names it. */
+  private static final String STOCKED_ITEM = "Hexaconazole 5% SC 500 ml";
+
+  /** Variant positions: the 500 ml pack, selected at first, and the 1 l pack. */
+  private static final int STOCKED_VARIANT = 0;
+  private static final int OUT_OF_STOCK_VARIANT = 1;
+
   @After
   public void stopBackend() {
     Backend.stop();
@@ -49,6 +60,23 @@
     return (EcommerceProductDetailsFragment) EcommerceActivityTest.shown(driver);
   }
 
+  /** Clicks the increase button the given number of times, then lets the page settle. */
+  private static void increase(AppDriver driver, EcommerceProductDetailsFragment details, int times) {
+    for (int i = 0; i < times; i++) {
+      details.binding.iconImage1.performClick();
+    }
+    driver.settle(500);
+  }
+
+  private static void select(AppDriver driver, EcommerceProductDetailsFragment details, int variant) {
+    details.viewModel.selectVariant(variant);
+    driver.settle(500);
+  }
+
+  private static int selectedQty(EcommerceProductDetailsFragment details) {
+    return details.viewModel.getUiState().getSelectedQty().get();
+  }
+
   @Test
   public void aTappedCardShowsItsProduct() {
     AppDriver driver = EcommerceActivityTest.openStore("tap:Agri shop");
@@ -60,12 +88,16 @@
   @Test
   public void addToBagPutsTheVariantInTheCart() throws IOException {
     AppDriver driver = EcommerceActivityTest.openStore("tap:Agri shop");
+    EcommerceProductDetailsFragment details = openFirstCard(driver);
+    // An item that is in the cart already would pass for one that the button put there.
+    String before = get(CART_PATH);
+    assertFalse(before, before.contains(STOCKED_ITEM));
     // The button is clicked on its view directly, not through a driver step. The 1500 ms settle
     // lets the cart request reach the backend before the cart is read.
-    openFirstCard(driver).binding.addToCartButton.performClick();
+    details.binding.addToCartButton.performClick();
     driver.settle(1500);
-    String cart = get("/payments/cart/api/v10/ecom-cart/");
-    assertTrue(cart, cart.contains("Hexaconazole 5% SC 500 ml"));
+    String cart = get(CART_PATH);
+    assertTrue(cart, cart.contains(STOCKED_ITEM));
   }
 
   @Test
@@ -73,15 +105,32 @@
     AppDriver driver = EcommerceActivityTest.openStore("tap:Agri shop");
     EcommerceProductDetailsFragment details = openFirstCard(driver);
     // Each click adds one: from a starting quantity of 1, two clicks reach 3 on the 500 ml pack.
-    details.binding.iconImage1.performClick();
-    details.binding.iconImage1.performClick();
+    assertEquals(1, selectedQty(details));
+    increase(driver, details, 2);
+    assertEquals(3, selectedQty(details));
     // 3 of the 500 ml pack, then the 1 l pack, out of stock
-    details.viewModel.selectVariant(1);
-    driver.settle(500);
+    select(driver, details, OUT_OF_STOCK_VARIANT);
+    assertEquals(3, selectedQty(details));
     // One more increase on the out-of-stock pack must leave the quantity at 3, not 4, because it
     // is already above what that variant allows.
-    details.binding.iconImage1.performClick();
-    assertEquals(3, details.viewModel.getUiState().getSelectedQty().get());
+    increase(driver, details, 1);
+    assertEquals(3, selectedQty(details));
+  }
+
+  @Test
+  public void increaseWorksAgainBackOnTheStockedVariant() {
+    AppDriver driver = EcommerceActivityTest.openStore("tap:Agri shop");
+    EcommerceProductDetailsFragment details = openFirstCard(driver);
+    increase(driver, details, 1);
+    assertEquals(2, selectedQty(details));
+    select(driver, details, OUT_OF_STOCK_VARIANT);
+    increase(driver, details, 1);
+    assertEquals(2, selectedQty(details));
+    // The out-of-stock pack's cap must not outlast its selection.
+    select(driver, details, STOCKED_VARIANT);
+    assertEquals(2, selectedQty(details));
+    increase(driver, details, 1);
+    assertEquals(3, selectedQty(details));
   }
 
   /** The signed-in user's view of a backend path. */
